The in-app web pages sometimes contain phone, e-mail or text-message links (tel:, mailto:, sms:). Tapping one today does not work: the link goes through the same path as ordinary navigation, which tries to read query parameters from it and otherwise asks the WebView to load a scheme it cannot display. Users should be able to tap such a link and land in their dialler, mail or messaging app, while the web page stays where it is. If no app on the device can handle the link, the user should see the usual error dialog and no crash.

Every navigation inside the page ends up in shouldOverrideUrlLoading. When the fragment is attached, the method calls parseAction(url). A null result makes it call view.loadUrl(url); any other result goes to handleAction. It returns true in all cases. parseAction first checks for the feedback-thanks address. If that is absent, it runs Uri.parse(url) and asks for the "action" and then the "actionName" query parameter. That works for the https pages this fragment is built for. A tel:, mailto: or sms: link is an opaque URI, though, and the platform's Uri.getQueryParameter throws UnsupportedOperationException for non-hierarchical URIs. So such a link fails inside a WebView callback before the code even reaches loadUrl. Even if parseAction returned null, loadUrl on a tel: address would only lead to a load error and the offline page.

The fix is to recognise these schemes before parseAction runs and hand the URL to the system with an ACTION_VIEW intent. I keep the recognised schemes in a small private array beside the ARG_ keys, and check them with a helper that compares the result of Uri.parse(url).getScheme() case-insensitively. Uri.parse followed by getScheme is safe on opaque URIs, because only the query accessors are restricted. A second helper builds the intent and calls startActivity.

I put the check at the very top of the isAdded branch, ahead of parseAction, and return true straight after opening the URL. Running it after parseAction would be too late, because that call is exactly what throws. Another option is to make parseAction tolerant of opaque URIs and let them fall through to view.loadUrl. That avoids the exception, but the user still gets a load error and the offline page instead of a dialler. I also leave the decision in the fragment rather than going through WebAction. WebAction values are action names carried in a query parameter, not schemes, and adding entries there would change what fromValue accepts.

When no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, log it through Timber (already used in the same client), and call showErrorDialog(null). Other failure paths in the fragment use the same call for a generic error, so I do not need a new string resource. The WebView keeps the current page because nothing is loaded. The isAdded guard that already wraps the branch ensures startActivity is only called while the fragment has an activity.

Here are two examples. A link "tel:08001234567" today reaches Uri.getQueryParameter and throws, so the app fails instead of dialling. With the change, getScheme returns "tel", the helper matches it, an ACTION_VIEW intent with that URI starts, shouldOverrideUrlLoading returns true and the page stays. A link "https://example.org/done?action=cancel_payment" has scheme "https", does not match, and goes through parseAction as before: it yields CANCEL_PAYMENT, push state is updated and the activity goes back. Upper-case "TEL:" matches too, thanks to equalsIgnoreCase. A null url gives a null scheme from the helper's guard and falls through to the existing path unchanged.

The existing behaviour stays the same for everything that is not one of the three schemes: feedback-thanks detection, action parsing, and loading of ordinary links. The same applies to the detached case, where the method still just returns true. onReceivedError and onReceivedSslError are untouched. The factory, the ARG_ constants and the public members that other code uses (newInstance, className, the injected fields) do not change, so the activities that create this fragment through newInstance need nothing new.

Besides the new logic, the change needs imports for android.content.Intent and android.content.ActivityNotFoundException. The comment at the top of the file says the client maps action links to finishing or going back. I extend it so it also mentions that phone, mail and message links are handed to other apps. Otherwise the description would be incomplete.

A test should pin three things down. First, a tel: or mailto: URL passed to the installed WebViewClient's shouldOverrideUrlLoading starts an ACTION_VIEW intent carrying that URI, returns true and never calls loadUrl. Second, when no activity resolves the intent, the error dialog is requested and nothing is thrown. Third, an https URL with action=cancel_payment still produces the go-back behaviour. A Robolectric-style test that inspects the next started activity would probably cover the first two cases most directly.

@@ -5,10 +5,13 @@
  * then asks resolveUrl for an address: an empty result starts a fetch of test page URLs, and
  * payment-type destinations first fetch a query string that is stored in the session before the
  * final URL is built. The client intercepts each navigation, mapping action links to finishing the
- * activity or going back. Load and SSL errors switch to the offline page.
+ * activity or going back, and handing phone, mail and message links to other apps. Load and SSL
+ * errors switch to the offline page.
  */
 package com.renvolio.energy.common;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
@@ -76,6 +79,12 @@
     public static final String ARG_ACTION = "WebViewFragment.ARG_ACTION";
     public static final String ARG_URL = "WebViewFragment.ARG_URL";
 
+    /**
+     * Link schemes the WebView cannot load itself; shouldOverrideUrlLoading hands them to another
+     * app instead of loading them in place.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms"};
+
     @Inject
     public DataSource dataSource;
 
@@ -287,6 +296,37 @@
      */
     private boolean isOfflineUrl(String url) {
         return kotlin.text.StringsKt.equals(getString(R.string.url_offline), url, true);
+    }
+
+    /**
+     * True when the URL's scheme is one of EXTERNAL_SCHEMES, compared case-insensitively. Checked
+     * before parseAction, which reads query parameters and so only works on hierarchical URLs.
+     */
+    private boolean isExternalUrl(String url) {
+        String scheme = url != null ? Uri.parse(url).getScheme() : null;
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the URL to whichever app handles its scheme. When no app can, the error dialog is
+     * shown and the current page stays.
+     */
+    private void openExternalUrl(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            timber.log.Timber.w(e, "no app for url: %s", url);
+            showErrorDialog(null);
+        }
     }
 
     /**
@@ -638,6 +678,13 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 timber.log.Timber.i("url: %s", url);
                 if (WebViewFragment.this.isAdded()) {
+                    // Phone, mail and message links open in another app; the WebView cannot
+                    // load them and parseAction cannot read their query parameters.
+                    if (WebViewFragment.this.isExternalUrl(url)) {
+                        WebViewFragment.this.openExternalUrl(url);
+                        return true;
+                    }
+
                     WebAction action = WebViewFragment.this.parseAction(url);
 
                     if (action != null) {
